Only one malformed update download is covered today: a version reply that announces a 100-byte apk and then sends 2 of those bytes. The crafted reply is built inline with those two numbers fixed, so any other broken download means copying the whole socket exchange. Two other cases are worth covering. One is an apk announced but followed by no bytes at all. The other is an apk delivered in full that is not a signed package. The version check should drop the apk in both, leave nothing at the apk path, and start no activity.

The hand-answered version test stops the stand-in servers and plants a one-byte file at Pictures/URZ/URZ.apk through staleApk. It then opens a ServerSocket on port 47001, runs VersionChecker, accepts the single connection and reads the 8-byte request header. It skips as many body bytes as the header's first byte gives, read unsigned. It answers with a little-endian length of the JSON result, a zero int, the JSON itself, and then a big-endian int announcing the apk size. The buffer is allocated as 14 + r.length. The three ints and the JSON take 12 + r.length bytes, so the last two bytes are zeros, and those two bytes are the whole apk body. The comment "100 bytes announced, 2 sent" and the comment after the write are the only places that explain the 14.

So the shape of a truncated download is buried in a magic offset. The announced size and the delivered size are tied together only through that arithmetic. To test any other case, I would have to copy the accept, the header skip, the buffer construction and the await, and then adjust the offset by hand. That friction is why only one truncation case exists.

The exchange has one real degree of freedom: how many apk bytes are announced and how many actually follow before the socket closes. I want that as an option. The new answerVersionCheck(ss, announced, sent) serves one connection. It allocates 12 + r.length + sent, writes the same header, JSON and big-endian announced size, and closes. ByteBuffer.allocate zero-fills, so the sent bytes are zeros without any extra writes. A second helper, versionCheckDropsAnApkOf(announced, sent), wraps the rest. It stops the servers, plants the stale apk, binds the port, runs the checker, answers, waits until the apk path is empty, and then asserts that no activity was started.

With r being {"result":"old"}, r.length is 16. Today the buffer is 14 + 16 = 30 bytes: 4 for the length, 4 for the zero int, 16 of JSON, 4 for the announced 100, and 2 zero bytes of apk. Under the helper, the call with announced 100 and sent 2 allocates 12 + 16 + 2 = 30 bytes with the same contents in the same order. The existing versionCheckDropsAnApkCutShort therefore sends exactly the same bytes and asserts exactly the same things. It just says so in one line.

The first new case is announced 100 and sent 0. The buffer is 28 bytes and ends right after the announced size. The checker reads a size of 100 and then hits end of stream on the very first body read. A checker that only guards against partial reads inside a loop could mishandle a download that never delivers a single byte. For example, it could leave the empty or stale file in place. The expectation is the same as for the 2-byte truncation: the apk path must end up empty and no install activity may start.

The second new case is announced 100 and sent 100. The buffer is 128 bytes, and the download completes to the announced length. The content is 100 zero bytes, which is not a signed package. The first version test already shows that the checker drops a downloaded file without a signature. It does that through the stand-in servers with a version raised in a copied data file. This case reaches the same path with a complete but bogus body through the raw socket, independently of the data file. It also separates "complete but unsigned" from "incomplete", so each has its own assertion.

I considered making each new test a copy of the inline block with different numbers. That keeps the file's existing style, but it triples a fiddly byte layout whose only documentation is a comment about one pair of numbers. I also considered parameterising on the whole reply bytes. That gives the caller control over fields the checker's drop logic does not care about, and it invites malformed headers, which are a different concern from a bad download. Two ints match the question each test asks.

The JSON result stays "old", as it is today. I do not want the new cases to depend on what the checker does with other result strings. The existing test shows that this reply leads the checker on to read an apk size and body. Keeping it fixed means the new cases differ from the existing one only in the apk bytes.

There are a few edge cases in the helper itself. The header skip still reads the first byte unsigned, 0 to 255, as before. The request body is still not parsed. sent must not exceed what the checker will read, or the extra bytes are simply discarded when the socket closes. None of the three calls do that, because sent is at most announced. sent larger than announced is not meaningful, and I do not add a case for it. accept blocks until the checker connects, as it does today. The ServerSocket is closed by try-with-resources after the await, so each test frees port 47001 for the next.

The helper calls servers.stop() itself. Every test using it gets the server down before the port is bound, as the existing test already does. That avoids a clash on 47001 with the stand-in servers. The stale apk is written before the checker runs, so the await on !old.exists() is meaningful: the file was there and the checker removed it. The final assertion, assertNull on getNextStartedActivity, is kept outside the socket block, as before. It still runs after the download has been judged.

No check is loosened. The cut-short test asserts the same two things as before, on the same bytes. The class comment at the top describes hand-answered tests as sending "a crafted reply". I widen that sentence so it says the reply announces an apk of one length and sends another. That is now the pattern all three hand-answered version tests share.

What these tests pin down is that the apk is dropped in every case: truncated after two bytes, announced with no body at all, and complete but unsigned. In none of them may an activity be started to install it. If the checker later changes how it detects a short download, the zero-byte case catches a regression that the two-byte case might miss.

@@ -4,7 +4,8 @@
  * notifications, bound services and location requests. Effects show up later than the onReceive
  * call, so each test polls with await before asserting. Server failures are produced by
  * servers.stop(). Some tests also bind a raw ServerSocket on port 47001 and either leave it silent
- * or answer by hand with a crafted reply.
+ * or answer by hand with a crafted version reply that announces an apk of one length and sends
+ * another.
  */
 package ktk.urzmobile.services;
 
@@ -211,29 +212,55 @@
 		return old;
 	}
 
-	@Test
-	public void versionCheckDropsAnApkCutShort() throws Exception {
+	/**
+	 * Serves one version check on ss by hand. Reads the 8-byte request header and then skips as
+	 * many body bytes as its first byte gives, read unsigned (0 to 255), without parsing the body.
+	 * The reply carries the "old" result, announces an apk of announced bytes and sends only the
+	 * first sent of them, all zero, before the socket closes.
+	 */
+	private static void answerVersionCheck(ServerSocket ss, int announced, int sent) throws Exception {
+		try (Socket s = ss.accept()) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] h = new byte[8], r = "{\"result\":\"old\"}".getBytes();
+			in.readFully(h);
+			in.readFully(new byte[h[0] & 0xFF]);
+			// 4-byte length, 4-byte zero, the result, the 4-byte announced size, then sent bytes
+			s.getOutputStream().write(ByteBuffer.allocate(12 + r.length + sent).order(ByteOrder.LITTLE_ENDIAN)
+					.putInt(r.length).putInt(0).put(r).order(ByteOrder.BIG_ENDIAN).putInt(announced).array());
+		}
+	}
+
+	/**
+	 * Runs the version check against port 47001 answered by hand with an apk of announced bytes of
+	 * which sent arrive. The apk path must end up empty and no activity may be started for it.
+	 */
+	private void versionCheckDropsAnApkOf(int announced, int sent) throws Exception {
 		servers.stop();
 		File old = staleApk();
-		// Port 47001 is answered by hand here, so the reply can be cut short.
 		try (ServerSocket ss = new ServerSocket(47001)) {
 			new VersionChecker().onReceive(app, new Intent());
-			try (Socket s = ss.accept()) {
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				// Reads the 8-byte request header and then skips as many body bytes as its first
-				// byte gives, read unsigned (0 to 255), without parsing the body.
-				byte[] h = new byte[8], r = "{\"result\":\"old\"}".getBytes();
-				in.readFully(h);
-				in.readFully(new byte[h[0] & 0xFF]);
-				// 100 bytes announced, 2 sent
-				s.getOutputStream().write(ByteBuffer.allocate(14 + r.length).order(ByteOrder.LITTLE_ENDIAN)
-						.putInt(r.length).putInt(0).put(r).order(ByteOrder.BIG_ENDIAN).putInt(100).array());
-			}
-			// The socket closes right after the write, so the download ends after 2 of its 100
-			// bytes; the apk path must then be empty.
+			answerVersionCheck(ss, announced, sent);
 			await(() -> !old.exists());
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckDropsAnApkCutShort() throws Exception {
+		// 100 bytes announced, 2 sent: the download ends after 2 of its 100 bytes.
+		versionCheckDropsAnApkOf(100, 2);
+	}
+
+	@Test
+	public void versionCheckDropsAnAnnouncedApkWithNoBytes() throws Exception {
+		// 100 bytes announced, none sent: the first read of the body already meets the end.
+		versionCheckDropsAnApkOf(100, 0);
+	}
+
+	@Test
+	public void versionCheckDropsAFullApkWithoutSignature() throws Exception {
+		// All 100 announced bytes arrive, but zeros are no signed package.
+		versionCheckDropsAnApkOf(100, 100);
 	}
 
 	@Test
